Links inside a shown page that use schemes other than http or https, such as tel:, mailto: or market:, are handed to the web view, which cannot load them. Such links should open in whatever app on the device handles them, and web pages should keep loading in place.

Today the listener's shouldOverrideUrl always returns false, so every navigation stays inside the InternalWebView. That suits ordinary web pages. A tap on a "tel:" or "mailto:" link, though, or on a store link, sends a URL the web view has no handler for. The user then gets an error page or nothing at all, when they would expect the dialer or the mail app to open. The activity already works with Uri and Intent when it parses its own launch intent, so handing such links to the system fits this file's job.

I want to decide by the URL's scheme. Anything whose scheme is http, https or about keeps returning false, so page loading, redirects and about:blank behave exactly as now. Any other scheme is wrapped in an ACTION_VIEW intent and started, and the method returns true so the web view does not try the URL itself. A list of known external schemes is the other obvious route, but it would always lag behind what apps register. Letting the system resolve the intent covers them all. That includes the app's own "dorronix" links, which the system then probably routes back into the app the same way an outside deep link would be routed.

For the edge cases: an empty or null url, or one with no scheme, goes to Uri.parse only when it is non-empty. A null scheme returns false as before, so nothing can throw a NullPointerException in this callback. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it through the existing logger, and still return true, because the web view could not have loaded that URL either. The exception needs a new import. A test should check that an https URL yields false and starts nothing, and that a tel: URL yields true and starts an ACTION_VIEW intent with that data.

Two examples. For "https://example.org/a", the scheme is "https" and the method returns false now and afterwards. For "tel:10086", the present code returns false and the web view fails to load the link. Under the new code the scheme is "tel", startActivity receives ACTION_VIEW with uri tel:10086, and the method returns true.

@@ -8,6 +8,7 @@
  */
 package org.dorronix.cloudmusic.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,7 +83,19 @@
 
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
-                return false;
+                // Web pages load in place; other schemes such as tel: or mailto: are handed to
+                // whatever app handles them.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    logger.info("no app for url=" + url);
+                }
+                return true;
             }
 
             @Override
